The page fitting in `configurePage` mixes the margin and scale arithmetic with the live `PrinterJob`, so it cannot be checked without a print service. Its portrait and landscape branches also repeat the same formulas four times. It fails on names it does not expect: a null printer name, or a paper name that is not registered in the paper size table, ends in a NullPointerException and nothing prints. The fitting should be a calculation that can be checked on its own, with the same results as today for every name it already handles. A null or unknown name should print on the report's own paper at full scale.

Today `configurePage` does three jobs in one long body. It picks a sheet size from the name it is given. It sets that sheet on a `Paper` and lets `printerJob.validatePage` shrink the imageable area. Then, from the validated format, it works out the hardware margins, decides between the report's own margins and a fitted layout, and writes `scale`, `offsetX` and `offsetY`. Only the middle step needs a printer. The first and last steps are pure arithmetic on the page setup and four imageable numbers. Because they share one method with the job, the only way to exercise them is a full print with a real print service. The existing test drives `PrintJobRunner` with a hand-picked offset of 30, 30 and scale 1.0, so the fitting is never checked.

The arithmetic also repeats itself. The method tests `pageDirection.equals("Portrait")` to set the orientation, to pick the default sheet, and to compute the right and bottom margins. It tests it again for the extra paper size and again for the usable width and height. Each portrait and landscape pair differs only in which of `paperWidth` and `paperHeight` is the length across the report and which is the length down. In landscape the sheet's height is the distance the report's width runs along, and its width is the distance the height runs along. Once I name those two lengths "across" and "down", every pair becomes one formula. The extra size also folds into that shape: portrait takes `getPaperWidth() - paperWidth`, landscape takes `getPaperHeight() - paperHeight`, and both are "the report's across minus the sheet's across".

There are two real failures as well. First, `printerName.equals("")` runs on the raw argument. Without the dialog the argument is `context.getPageSetup().getPaperKey()`, and the method itself treats that key as possibly null two lines earlier. A report with no paper key therefore throws before anything prints. Second, any name other than "D" or "default" is looked up with `FontRegistry.paperSizes.get(printerName)`, and the result is used without a check. The dialog path passes `viewer.printerName`, which is probably a printer name rather than a paper key. A name the table does not know ends in a NullPointerException on `paperSize.getWidth()`.

My plan is to keep `configurePage` as the one place that touches the job: service, default page, orientation, paper and validation. Everything after validation moves into a static, package-private `computeLayout`. It takes the page setup, the orientation, two booleans, the sheet size and the four validated imageable values, and returns a small `PageLayout` holding scale and offsets. Sheet selection becomes `sheetSize`, and the question "is this the report's own paper" becomes `isReportPaper`. The test sits in the same package, so it can call these directly with a `PageSetup`. That class probably has a plain constructor, since its setters are already used when a URF document is read.

I considered a smaller fix: wrap the lookup in a null check and leave the body alone. That still keeps the fitting untestable. It would also need a third copy of the "D or default" test, which already appears twice. Another option is to pass the `PageFormat` itself into the helper. I keep plain doubles because a `PageFormat` in a test would need its own `Paper` set up just to say "imageable x is 18". That is exactly the coupling I want to drop.

The two booleans carry the two distinct name comparisons the old code makes. `sameAsReport` is `printerName.equals(originalPaperName)`, after both names have had their empty cases turned into "D". It opens the "report margins fit" shortcut and the extra-paper adjustment. `reportPaper` is the old `printerName.equals("D") || printerName.equalsIgnoreCase("default")`, widened to include names the table does not know. It keeps the scale at 1.0 and picks the report's own sheet. I keep both comparisons on the name as given rather than rewriting unknown names to "D". A report whose key is an unregistered "Custom", printed without the dialog, still compares equal to itself and can still take the report-margin shortcut.

For null, I widen the empty check to `printerName == null || printerName.equals("")`. A report with no paper key then behaves like one whose key is empty. `originalPaperName` is already "D" in that case, so both sides compare equal, which matches how an empty key is treated today.

Every formula must come out identical for the names that work today. The shortcut condition keeps raw imageable x and y against the left and top margins. It keeps the computed right and bottom margins against the right and bottom margins, and still returns the report margins with scale 1.0. Outside the shortcut, the extra size is taken only when the names match and only when positive. It is added to the printable right or bottom and rounded up, while x and y are rounded up separately. The usable area is the across or down length minus the larger of report margin and hardware margin on each side. The scale divides the floored usable width and height by `pageSetup.getWidth()` and `getHeight()` and takes the smaller. Those are the values `configurePage` stores in `pageScaleX` and `pageScaleY`. I still assign those fields, even though the helper no longer reads them. The offset is the ceiling of the larger of the scaled margin and the rounded hardware margin.

The usable area only matters when the scale is fitted. I compute it inside the `!reportPaper` branch, while the old code computed it and threw it away for "D".

Here is one example. Take a portrait report on 595 by 842 with margins of 20, a page of 555 by 802, key "A4" registered at 595 by 842, and a validated imageable area of 18, 18, 559, 806. Right and bottom come to 595 − 18 − 559 = 18 and 842 − 18 − 806 = 18. The names match and every hardware margin is at most 20. Both the present and the new code give offsets 20, 20 at scale 1.0.

Now print the same report on a registered "Letter" of 612 by 792 with imageable 18, 18, 576, 756. Right and bottom are 18. The names differ, so there is no extra size. The usable area is 612 − 20 − 20 = 572 by 792 − 20 − 20 = 752. The scale is min(572/555, 752/802), which is about 0.9377. The offsets are ceil(max(18.75, 18)) = 19 on both axes, again the same under both versions.

With a name the table does not know, the present code stops at `paperSize.getWidth()` with a NullPointerException. The new code prints on the report's own 595 by 842. The names differ and it is report paper, so the scale stays 1.0 and the offsets are ceil(max(20, 18)) = 20.

Landscape needs care because the report's own sheet is turned back: "D" uses `getPaperHeight()` as width and `getPaperWidth()` as height. `sheetSize` keeps that swap for every report-paper name, unknown ones included. A registered size is used as it stands, exactly as before. The landscape extra size for "D" can come out positive in the down direction. It feeds only the usable height, which is unused when the scale stays 1.0, so the odd value has no effect there. I keep it rather than silently change a formula for named papers.

A test should pin down four things. The shortcut returns the report margins at 1.0. A registered smaller sheet gives the 0.9377 scale and offsets of 19. A landscape case with the names matching adds the extra size to the right margin. `isReportPaper` is true for "D", "DEFAULT" and an unregistered name, and false for a registered key. A last check is that `printReport` with a null paper key and no dialog no longer throws before reaching the printer.

@@ -193,23 +193,20 @@
 		PageSetup pageSetup = context.getPageSetup();
 		
 		String pageDirection = pageSetup.getOrientation();
+		boolean portrait = pageDirection.equals("Portrait");
 		String originalPaperName = pageSetup.getPaperKey();
-		
-		double originalPaperW = 0;
-		double originalPaperH = 0;
-		double originalMarginW = 0;
-		double originalMargineH = 0;
 		
 		// An empty paper key counts as "D" when compared with the printer name below.
 		if (originalPaperName == null || originalPaperName.equals(""))
 			originalPaperName = "D";
-		// Without the dialog the paper key is the printer name: empty counts as "D" there too.
-		if (printerName.equals(""))
+		// Without the dialog the paper key is the printer name: null or empty counts as "D" there
+		// too. A name FontRegistry.paperSizes does not know prints on the report's own paper.
+		if (printerName == null || printerName.equals(""))
 			printerName = "D";
 		
 		
 		// Any orientation other than "Portrait" prints as REVERSE_LANDSCAPE.
-		if (pageDirection.equals("Portrait"))
+		if (portrait)
 			this.pageFormat.setOrientation(PageFormat.PORTRAIT);
 		else
 			this.pageFormat.setOrientation(PageFormat.REVERSE_LANDSCAPE);
@@ -220,23 +217,10 @@
 		
 		
 		// 페이지 사이즈 산출        
-		double paperWidth = 0;
-		double paperHeight = 0;
-		
-		// "D" or "default" in any case uses the report's own paper size: the page setup holds the
-		// page as laid out, so a landscape page is turned back to its sheet, which the orientation
-		// above turns again. Any other name must be a key in FontRegistry.paperSizes.
-		if (printerName.equals("D") || printerName.equalsIgnoreCase("default"))
-		{
-			paperWidth = pageDirection.equals("Portrait") ? pageSetup.getPaperWidth() : pageSetup.getPaperHeight();
-			paperHeight = pageDirection.equals("Portrait") ? pageSetup.getPaperHeight() : pageSetup.getPaperWidth();
-		}
-		else
-		{
-			PaperSize paperSize = (PaperSize) FontRegistry.paperSizes.get(printerName);
-			paperWidth = paperSize.getWidth();
-			paperHeight = paperSize.getHeight();
-		}
+		// The sheet fed to the printer, width first, as sheetSize picks it.
+		double[] sheet = sheetSize(printerName, pageSetup, portrait);
+		double paperWidth = sheet[0];
+		double paperHeight = sheet[1];
 	
 		this.paper = this.pageFormat.getPaper();
 		this.paper.setSize(paperWidth, paperHeight);
@@ -246,111 +230,113 @@
 		// hardware margins below come from the validated format.
 		this.pageFormat = printerJob.validatePage(this.pageFormat);
 
-		double printableWidth = this.pageFormat.getImageableWidth();
-		double printableHeight = this.pageFormat.getImageableHeight();
-
-		double printableX = this.pageFormat.getImageableX();
-		double printableY = this.pageFormat.getImageableY();
-		// 출력 가능한 영역을 산출
-
-		double printableRight = 0;
-		double printableBottom = 0;
-		
-		// In landscape, paper width and height swap roles. Example: portrait paper 595 wide,
-		// imageable x 18 and width 559 gives a right margin of 595 - 18 - 559 = 18.
-		if (pageDirection.equals("Portrait"))
-		{
-			printableRight = paperWidth - printableX - printableWidth;
-			printableBottom = paperHeight - printableY - printableHeight;
-		}
-		else
-		{
-			printableRight = paperHeight - printableX - printableWidth;
-			printableBottom = paperWidth - printableY - printableHeight;
-		}
+		// The fitting itself needs no printer job: it works on the validated imageable area.
+		PageLayout layout = computeLayout(pageSetup, portrait,
+				printerName.equals(originalPaperName), isReportPaper(printerName),
+				paperWidth, paperHeight,
+				this.pageFormat.getImageableX(), this.pageFormat.getImageableY(),
+				this.pageFormat.getImageableWidth(), this.pageFormat.getImageableHeight());
+		this.scale = layout.scale;
+		this.offsetX = layout.offsetX;
+		this.offsetY = layout.offsetY;
+	}
+
+	/** "D", "default" in any case, or a name that FontRegistry.paperSizes does not know. */
+	static boolean isReportPaper(String paperName)
+	{
+		return paperName.equals("D") || paperName.equalsIgnoreCase("default")
+				|| FontRegistry.paperSizes.get(paperName) == null;
+	}
+
+	/**
+	 * The sheet fed to the printer, width first. The report's own paper comes from the page
+	 * setup, which holds the page as laid out, so a landscape page is turned back to its sheet,
+	 * which the orientation turns again. A registered paper is used as it stands.
+	 */
+	static double[] sheetSize(String paperName, PageSetup pageSetup, boolean portrait)
+	{
+		if (isReportPaper(paperName))
+		{
+			if (portrait)
+				return new double[] { pageSetup.getPaperWidth(), pageSetup.getPaperHeight() };
+			return new double[] { pageSetup.getPaperHeight(), pageSetup.getPaperWidth() };
+		}
+		PaperSize paperSize = (PaperSize) FontRegistry.paperSizes.get(paperName);
+		return new double[] { paperSize.getWidth(), paperSize.getHeight() };
+	}
+
+	/**
+	 * Fits the report page into the printable area of the sheet.
+	 * sameAsReport: the paper name equals the report's paper key ("D" when empty).
+	 * reportPaper: the sheet is the report's own paper, which keeps the scale at 1.0.
+	 * paperWidth, paperHeight: the sheet as set on the Paper, before orientation.
+	 * imageableX .. imageableHeight: the validated page format, in its orientation.
+	 */
+	static PageLayout computeLayout(PageSetup pageSetup, boolean portrait,
+			boolean sameAsReport, boolean reportPaper,
+			double paperWidth, double paperHeight,
+			double imageableX, double imageableY,
+			double imageableWidth, double imageableHeight)
+	{
+		// In landscape, paper width and height swap roles: "across" is the length the report's
+		// width runs along and "down" the length its height runs along.
+		double across = portrait ? paperWidth : paperHeight;
+		double down = portrait ? paperHeight : paperWidth;
+		double reportAcross = portrait ? pageSetup.getPaperWidth() : pageSetup.getPaperHeight();
+		double reportDown = portrait ? pageSetup.getPaperHeight() : pageSetup.getPaperWidth();
+
+		// Example: portrait paper 595 wide, imageable x 18 and width 559 gives a right margin of
+		// 595 - 18 - 559 = 18.
+		double printableRight = across - imageableX - imageableWidth;
+		double printableBottom = down - imageableY - imageableHeight;
 
 		// 선별된 프린터가 기본 프린터 일 경우
-		if (printerName.equals(originalPaperName)
-				&& (printableX <= pageSetup.getMarginLeft())
-				&& (printableY <= pageSetup.getMarginTop())
+		if (sameAsReport
+				&& (imageableX <= pageSetup.getMarginLeft())
+				&& (imageableY <= pageSetup.getMarginTop())
 				&& (printableRight <= pageSetup.getMarginRight())
 				&& (printableBottom <= pageSetup.getMarginBottom()))
 		{
-			
-			this.offsetX = pageSetup.getMarginLeft();
-			this.offsetY = pageSetup.getMarginTop();
-			this.scale = 1.0;
-		}
+			return new PageLayout(1.0, pageSetup.getMarginLeft(), pageSetup.getMarginTop());
+		}
+
 		// 선별된 프린터가 기본 프린터가 아닐 경우
-		else
-		{
-			
-
-			if (pageDirection.equals("Portrait"))
-			{
-				// When the report's paper is larger than the paper used, the extra size is added
-				// to the right and bottom margins.
-				if (printerName.equals(originalPaperName))
-				{
-					originalPaperW = pageSetup.getPaperWidth() - paperWidth;
-					originalPaperH = pageSetup.getPaperHeight() - paperHeight;
-				}
-				
-				originalMarginW = Math.ceil(printableRight + (originalPaperW>0?originalPaperW:0));
-				originalMargineH = Math.ceil(printableBottom + (originalPaperH>0?originalPaperH:0));
-			}
-			else
-			{
-				if (printerName.equals(originalPaperName))
-				{
-					originalPaperW = pageSetup.getPaperHeight() - paperHeight;
-					originalPaperH = pageSetup.getPaperWidth() - paperWidth;
-				}
-				
-				originalMarginW = Math.ceil(printableRight + (originalPaperW>0?originalPaperW:0));
-				originalMargineH = Math.ceil(printableBottom + (originalPaperH>0?originalPaperH:0));
-			}
-			
-			printableX = Math.ceil(printableX);
-			printableY = Math.ceil(printableY);
-			
-			double innableWidth = 0;
-			double innableHeight = 0;
-			
-			if (pageDirection.equals("Portrait"))
-			{
-				innableWidth = paperWidth -
-						Math.max(pageSetup.getMarginLeft(), printableX) -
-						Math.max(pageSetup.getMarginRight(), originalMarginW);
-				innableHeight = paperHeight -
-						Math.max(pageSetup.getMarginTop(), printableY) -
-						Math.max(pageSetup.getMarginBottom(), originalMargineH);
-			}
-			else
-			{
-				innableWidth = paperHeight -
-						Math.max(pageSetup.getMarginLeft(), printableX) -
-						Math.max(pageSetup.getMarginRight(), originalMarginW);
-				innableHeight = paperWidth -
-						Math.max(pageSetup.getMarginTop(), printableY) -
-						Math.max(pageSetup.getMarginBottom(), originalMargineH);
-			}
-			
-			// For a named printer the usable area is fitted to pageScaleX/Y, and the smaller ratio
-			// keeps the aspect. Example: 540x780 usable against 600x800 gives min(0.9, 0.975) =
-			// 0.9. For "D" or "default" the scale stays 1.0.
-			if (!printerName.equals("D") && !printerName.equalsIgnoreCase("default"))
-			{
-				double scaleW = Math.floor(innableWidth) / this.pageScaleX;
-				double scaleH = Math.floor(innableHeight) / this.pageScaleY;
-				this.scale = Math.min(scaleW, scaleH);
-			}
-			
-			// The offset is the larger of the scaled report margin and the hardware margin,
-			// rounded up.
-			this.offsetX = (int) Math.ceil(Math.max(pageSetup.getMarginLeft()*this.scale, printableX));
-			this.offsetY = (int) Math.ceil(Math.max(pageSetup.getMarginTop()*this.scale, printableY)); 
-		}
+		// When the report's paper is larger than the paper used, the extra size is added to the
+		// right and bottom margins.
+		double extraAcross = 0;
+		double extraDown = 0;
+		if (sameAsReport)
+		{
+			extraAcross = reportAcross - across;
+			extraDown = reportDown - down;
+		}
+		double hardwareRight = Math.ceil(printableRight + (extraAcross > 0 ? extraAcross : 0));
+		double hardwareBottom = Math.ceil(printableBottom + (extraDown > 0 ? extraDown : 0));
+		double hardwareLeft = Math.ceil(imageableX);
+		double hardwareTop = Math.ceil(imageableY);
+
+		// For a registered paper the usable area is fitted to the report page, and the smaller
+		// ratio keeps the aspect. Example: 540x780 usable against 600x800 gives min(0.9, 0.975) =
+		// 0.9. On the report's own paper the scale stays 1.0.
+		double scale = 1.0;
+		if (!reportPaper)
+		{
+			double usableWidth = across -
+					Math.max(pageSetup.getMarginLeft(), hardwareLeft) -
+					Math.max(pageSetup.getMarginRight(), hardwareRight);
+			double usableHeight = down -
+					Math.max(pageSetup.getMarginTop(), hardwareTop) -
+					Math.max(pageSetup.getMarginBottom(), hardwareBottom);
+			double scaleW = Math.floor(usableWidth) / pageSetup.getWidth();
+			double scaleH = Math.floor(usableHeight) / pageSetup.getHeight();
+			scale = Math.min(scaleW, scaleH);
+		}
+
+		// The offset is the larger of the scaled report margin and the hardware margin,
+		// rounded up.
+		return new PageLayout(scale,
+				(int) Math.ceil(Math.max(pageSetup.getMarginLeft() * scale, hardwareLeft)),
+				(int) Math.ceil(Math.max(pageSetup.getMarginTop() * scale, hardwareTop)));
 	}
 
 	
@@ -465,4 +451,19 @@
 				printerJob, pageFormat, colorMode,
 				rangeMode);
 	}
+
+	/** Scale and top-left offset of the report page on the sheet, as computeLayout fits them. */
+	static final class PageLayout
+	{
+		final double scale;
+		final int offsetX;
+		final int offsetY;
+
+		PageLayout(double scale, int offsetX, int offsetY)
+		{
+			this.scale = scale;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 }
